Tapping the save-image channel again while a save dialog is already open stacks a second dialog on top of the first. Each request adds a new fragment regardless of what is already showing. Only one save dialog should be visible at a time, and it should be the one for the latest request, so its preview and callbacks are the ones the user deals with.

Today `share` builds either a `SaveMultiPictureToLocalFragment` or a `SavePictureToLocalDialogFragment`. It configures the fragment and adds it through the activity's support `FragmentManager`, tagged with the fragment's simple class name, then calls `commitAllowingStateLoss`. Nothing checks whether a fragment with that tag, or the other save fragment, is already attached. Two quick calls, such as a double tap on the save entry or a second share started while the first dialog is still open, each add their own fragment. The user ends up with dialogs stacked on top of each other, each holding its own bitmaps and its own `shareParams.callback`.

I want the latest request to win. One option is to ignore the new request when a dialog is already present. That leaves the second caller's save listener and share callback attached to nothing, so they would never hear back. The other option is to remove whatever save dialog is attached and add the new one. I prefer removal, and I do it in the same `FragmentTransaction` as the add so the swap happens at once with no frame where both or neither exist. The tags are already the simple class names, so looking up both known names with `findFragmentByTag` covers both cases. It also handles a single-picture request arriving while the multi-picture dialog is open, which is still two save dialogs at once. A small static helper holds the tag list and the lookup loop, which keeps `share` readable. It needs imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx. Those are the types the support fragment manager already works with, so nothing new enters the dependency set.

Examples: with a `SavePictureToLocalDialogFragment` open and a second single-image request, the current code ends with two attached fragments under the tag "SavePictureToLocalDialogFragment". The new code removes the first and adds the second, leaving one. With a multi-picture dialog open and a single-image request, the old code shows both. The new code removes the multi-picture one. A first request with nothing attached behaves as before, because the loop finds nothing and the transaction only adds.

There are some edge cases. The early returns for a missing images list or a null thumbnail happen before the transaction, so a failed request never dismisses an existing dialog. That seems right, because the user keeps what they had. Lookups stay inside the existing try block, so any exception is still only printed, as the comment says. `findFragmentByTag` does not see fragments from transactions that are committed but not yet executed. Two calls within the same frame could therefore still both add. I do not force `executePendingTransactions`, because that can throw when called at the wrong moment, and catching it here would drop the request silently.

A test should show that two consecutive `share` calls leave exactly one fragment per tag attached, and that it is the second one. It should also show that a single request after a multi request leaves only the single-picture fragment. Finally, a request with a null thumbnail should leave an existing dialog untouched.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.minebex.common.share.ShareParams;
 import com.minebex.common.share.util.ShareUtils;
@@ -56,11 +59,14 @@
             fragment.extras = shareParams.extraJson;
             fragment.setShareInfo(shareParams);
             // commitAllowingStateLoss lets the add go through after the activity has saved its
-            // state. Any exception from the transaction is only printed, so the caller sees no
-            // failure.
+            // state. A save dialog still attached from an earlier request is removed in the same
+            // transaction, so only the latest one stays visible. Any exception from the
+            // transaction is only printed, so the caller sees no failure.
             try {
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                        .add(fragment
+                FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                removeExistingSaveDialogs(manager, transaction);
+                transaction.add(fragment
                                 , fragment.getClass().getSimpleName())
                         .commitAllowingStateLoss();
             } catch (Exception e) {
@@ -68,4 +74,18 @@
             }
         }
     }
+
+    private static final String[] SAVE_DIALOG_TAGS = {
+            SaveMultiPictureToLocalFragment.class.getSimpleName(),
+            SavePictureToLocalDialogFragment.class.getSimpleName()
+    };
+
+    private static void removeExistingSaveDialogs(FragmentManager manager, FragmentTransaction transaction) {
+        for (String tag : SAVE_DIALOG_TAGS) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+        }
+    }
 }
